The river grid can only ever show the permanganate index: every cell prints the record's "codmn" value with "mg/L" after it, and nothing else can be chosen. Records that carry other water-quality readings cannot be shown in the same grid without a second adapter. Callers should be able to pick which record key is displayed and which unit follows it, both when the grid is created and later, with the grid redrawing on the spot. Existing callers that choose nothing must still see the "codmn" value followed by "mg/L".

Today getView builds the size text from a fixed expression: it reads map.get("codmn") and appends "mg/L". The key and the unit are both literals, and nothing in the constructor or elsewhere can change them. So the adapter is tied to one indicator even though its other logic is not. The river name, the greying-out of later cells, the "class" oval and the click tags have nothing to do with which value is printed. The limit comes only from those two literals.

The fragment creates the adapter with the four-argument constructor (context, list, listener, userType) and passes in its own MyClickListener. That call has to keep compiling and keep showing exactly what it shows now. So I keep that constructor with the same signature and have it delegate to a wider one that also takes a value key and a unit. The defaults become two public constants, DEFAULT_VALUE_KEY set to "codmn" and DEFAULT_VALUE_UNIT set to "mg/L". A caller can then refer to the current behaviour by name instead of copying the literals.

Choosing at construction time is not enough if the screen offers a way to switch indicators on the same grid. Building a fresh adapter for each switch would mean calling setAdapter again and losing the scroll position. So I also add setIndicator(valueKey, valueUnit). It stores the two values and calls notifyDataSetChanged, which BaseAdapter already provides. Since getView inflates a new row on every call and never reuses convertView, the redraw picks up the new key for every cell with no stale state.

Another approach would be to let callers pass a formatter, or to subclass and override the text. A pair of strings fits better here, though. The existing line is just a concatenation of a map value and a unit, and the maps are plain key/value records. Keeping the concatenation also keeps the documented quirk: the fragment's fill-in of 0 for a river without data still prints as the number followed by the unit, so "0mg/L" with the defaults. I update that comment so it talks about the configured key and unit instead of the fixed pair.

For edge cases, a null key would make every cell show "null" followed by the unit, so a null key falls back to DEFAULT_VALUE_KEY. A null unit would print the word "null" after the value, so a null unit becomes an empty string. That is useful anyway for dimensionless readings. The constructor applies the same fallbacks as the setter. The setter itself is not called from the constructor, so no notify happens while the adapter is still being built. A key that exists in some records and not in others behaves the way "codmn" does now: the missing ones print "null" plus the unit. Callers that want something else need to fill the value in, as the fragment already does.

Some things stay untouched. The "暂不可用" override for cells after position 0 replaces the size text whatever the key is. The oval still reads "class", which is the record's overall class and not a property of the chosen indicator. The header comment describes the cell as showing "codmn" followed by "mg/L", so I reword it to name the configurable key and unit with those as defaults.

As an example, take the record {river_name: "A", codmn: 3.2, class: 2} at position 0. Under the present lines the cell shows "3.2mg/L" with the class-2 oval. Under the new lines, built with the old constructor, it shows the same "3.2mg/L". Suppose the record also holds the key "x" with value 0.5, and the caller calls setIndicator("x", "mg/L"). The same cell redraws as "0.5mg/L" and keeps the class-2 oval. After setIndicator("x", null) it shows "0.5".

A test should pin down four things. The four-argument constructor still yields "codmn" plus "mg/L". The six-argument constructor uses the given key and unit. setIndicator changes the text of the next getView and notifies registered DataSetObservers. Null arguments fall back as described. It should also check that a cell after position 0 for a USER_TYPE_HEZHANG user still reads "暂不可用" whatever indicator is active.

@@ -1,6 +1,7 @@
 /*
- * Shows river records as grid cells, each with the river name, its "codmn" value followed by
- * "mg/L", and an oval whose background is chosen by the record's "class" value. Cells after the
+ * Shows river records as grid cells, each with the river name, the value of a configurable record
+ * key followed by a configurable unit (by default "codmn" and "mg/L"; see setIndicator), and an
+ * oval whose background is chosen by the record's "class" value. Cells after the
  * first are greyed out with "暂不可用" in two cases: when the user type equals API.USER_TYPE_HEZHANG,
  * or when the river name is that same placeholder. Each cell has three clickable parts, each given
  * a tag and the row position as its view id. MyClickListener unpacks both and hands them to the
@@ -31,14 +32,28 @@
 	private MyClickListener mListener;
 	public LayoutInflater inflater;
 	private String userType;
+	// Map key of the value shown in each cell and the unit appended to it.
+	private String valueKey;
+	private String valueUnit;
+
+	public static final String DEFAULT_VALUE_KEY = "codmn";
+	public static final String DEFAULT_VALUE_UNIT = "mg/L";
 
 	public HeDaoFirstAdapter(Context context,
 			List<Map<String, Object>> list, MyClickListener listener, String userType) {
+		this(context, list, listener, userType, DEFAULT_VALUE_KEY, DEFAULT_VALUE_UNIT);
+	}
+
+	public HeDaoFirstAdapter(Context context,
+			List<Map<String, Object>> list, MyClickListener listener, String userType,
+			String valueKey, String valueUnit) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.mListener = listener;
 		this.userType = userType;
+		this.valueKey = valueKey == null ? DEFAULT_VALUE_KEY : valueKey;
+		this.valueUnit = valueUnit == null ? "" : valueUnit;
 		this.inflater = LayoutInflater.from(context);
 
 	}
@@ -60,6 +75,16 @@
 		return list.get(position).hashCode();
 	}
 
+	/**
+	 * Switches the record key shown in every cell and the unit after it, then redraws the grid.
+	 * A null key falls back to DEFAULT_VALUE_KEY; a null unit shows no unit.
+	 */
+	public void setIndicator(String valueKey, String valueUnit) {
+		this.valueKey = valueKey == null ? DEFAULT_VALUE_KEY : valueKey;
+		this.valueUnit = valueUnit == null ? "" : valueUnit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is never reused, so the listeners,
@@ -77,9 +102,9 @@
 				.findViewById(R.id.tv_he_first_name);
 		
 		final Map<String, Object> map = this.list.get(position);
-		// The value is concatenated as is, so the fragment's fill-in of 0 for a river without data
-		// shows as "0mg/L".
-		Utils.setText(tv_size, map.get("codmn")+"mg/L");
+		// The value under valueKey is concatenated as is with valueUnit, so the fragment's fill-in
+		// of 0 for a river without data shows as "0mg/L" with the default indicator.
+		Utils.setText(tv_size, map.get(valueKey)+valueUnit);
 		Utils.setText(tv_name, String.valueOf(map.get("river_name")));
 		
 		// Position 0 is never greyed out; only the cells after it can be overridden here.
